The colored shortcut styles on `Typography` ignore the `Typography` they are read from. Each one ends in sizes, line heights and a font family fixed in this file. A theme that supplies a larger scale or another typeface therefore changes the Material roles but leaves text using `blackNormal` or `boldOffBlackLarge` as it was.

Make every shortcut follow the text scale of its receiver. Colors and line-throughs must stay as they are, and styles named bold must stay bold whatever the scale says. Read from the app's own scale, every shortcut must look exactly as it does today.

The shortcuts are declared as extension properties on `Typography`, so a reader expects `typography.blackNormal` to depend on the `typography` in front of the dot. It does not. `boldOffBlackLarge`, `strikeBlackNormal`, `blackNormal` and `blackSmall` each call the `TextStyle` constructor with literal values and never touch the receiver. The other shortcuts copy one of these, so the whole set ignores the receiver as well.

The effect shows as soon as two `Typography` instances differ. Components that read the Material roles follow the instance in the theme, while text styled through a shortcut keeps its fixed size and `FontFamily.Default`. On one screen, a title and the colored line under it can then come from two different scales. Even with a single instance, the same metrics are written once in the scale and again in the shortcuts, so a change to one has to be repeated by hand in the other.

The fixed values already match roles in the app's scale. `boldOffBlackLarge` has the 18sp size and 24sp line height of `titleMedium`. `blackNormal` has the 14sp and 20sp of `bodyMedium`, and `blackSmall` has the 12sp and 16sp of `bodySmall`. `offBlackLittleLarge` is 16sp on 24sp lines, which is `bodyLarge`. So no new roles or numbers are needed: each shortcut can copy the matching role from its receiver and set only the attributes that make it a shortcut.

I considered keeping the literals and adding a scaling factor or a font parameter. The getters take no arguments, so either would need a second way to pass settings beside the `Typography` that is already there. Replacing the literals with shared constants would remove the repetition, but the receiver would still be ignored. Copying from the role solves both problems and keeps the property names and types unchanged.

The weight needs a decision. If `boldOffBlackLarge` took everything but the color from `titleMedium`, a theme with a medium-weight title would make a style named bold no longer bold. I therefore set `FontWeight.Bold` explicitly there and in `boldOffBlackNormal`. The orange, green and red styles copy one of these two, so they keep the bold weight without further work. The styles without bold in their name take the weight of their role, which is normal in the app's scale.

`boldOffBlackNormal` currently shrinks `boldOffBlackLarge` by overriding its size and line height. If I kept that shape, its 14sp and 20sp would stay fixed. Its metrics are those of body text, so it should start from `bodyMedium` and add `primaryBlack` and the bold weight. `boldOrangeNormal` copies it and needs only a corrected comment.

The same reasoning applies to `offBlackLittleLarge`, which copies `boldOffBlackLarge` and then undoes both its size and its weight. Starting from `bodyLarge` with `primaryBlack` says directly what the style is. One consequence is that these two styles no longer depend on `boldOffBlackLarge`, so a later change to that getter's color would not reach them. I accept this, because the role is now the shared base, and the comment on `boldOffBlackLarge` has to list only the styles that still copy it.

For the struck-through styles, `strikeBlackNormal` becomes `blackNormal` plus `TextDecoration.LineThrough`, which is what its comment already claims. `boldStrikeBlackLarge` currently raises `strikeBlackNormal` to 18sp bold on 24sp lines with literals. Copying `boldOffBlackLarge` instead gives it the title metrics and the bold weight, and it then needs only `gray1100` and the line-through.

Take a receiver whose `titleMedium` is 22sp bold on 28sp lines. Today `boldOffBlackLarge` still returns 18sp on 24sp lines, and so do `boldRedLarge` and `boldStrikeBlackLarge`. With the new getters all three return 22sp on 28sp lines. The first stays `primaryBlack`, the second stays `red500`, and the third stays `gray1100` with its line-through.

Now take a receiver whose `bodyMedium` is 16sp normal on 22sp lines. Today `blackNormal`, `strikeBlackNormal` and `blueLarge` return 14sp on 20sp lines, and `boldOffBlackNormal` returns the same metrics in bold. Afterwards all four return 16sp on 22sp lines, and only `boldOffBlackNormal` is bold. With the app's own `bodyMedium` of 14sp on 20sp lines, they return the same values as before.

Copying a role also carries attributes that the literals never set. If a receiver defines letter spacing on `bodyMedium`, `blackNormal` now has it too, which is part of following the scale. A color set on the role is always replaced, since each shortcut supplies its own. A decoration set on the role would show through in the plain styles, while the two struck-through styles replace it with the line-through.

One thing to check outside these getters is which `Typography` the theme hands out. The shortcuts are probably read through `MaterialTheme.typography`, and the app's theme probably passes the value defined here. If some screen or preview uses a theme without it, its shortcuts will now take the library's metrics instead of the fixed ones. That is the requested behavior, but it would be a visible difference in that place.

The comments need the same care as the code. The file header says that most styles copy one of three bases, and the comments on `boldOrangeNormal`, `blueLarge`, `offBlackLittleLarge` and `boldStrikeBlackLarge` describe metrics as fixed facts or name a base that no longer applies. Each should name the role it follows. The comment on the scale should also say which four roles now feed the shortcuts, so that someone resizing `bodyMedium` knows what else moves. The getters remain composable and still build a new `TextStyle` on each read.

A test should read every shortcut inside a composition. With the app's own `Typography`, it should compare size, line height, weight, font family, color and decoration with the present values. A second case should use a receiver with distinct sizes for `titleMedium`, `bodyLarge`, `bodyMedium` and `bodySmall`, which shows that each shortcut follows the right role. A third should give `titleMedium` and `bodyMedium` a lighter weight and check that every style named bold is still `FontWeight.Bold`.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Material 3 text scale and a set of colored shortcut styles read as extension
  * properties on Typography. The getters are composable and build a new TextStyle on each read.
- * Most of them copy boldOffBlackLarge, strikeBlackNormal or blackNormal, so a change to one of
- * those bases carries into every style built from it.
+ * Every shortcut takes its metrics and font from a role of the Typography it is read from, either
+ * directly or through another shortcut, and sets only its color, a bold weight or a line-through.
+ * A theme that supplies a different scale therefore changes the shortcuts along with the roles.
  */
 package com.melvovan.android.compose.ui.theme
 
@@ -18,6 +19,10 @@
  * Because the value shares its name with the Material 3 class, the call here is the library
  * constructor. Roles not passed keep the library defaults, and labelLarge matches titleSmall in
  * size, weight and line height.
+ *
+ * Four roles also feed the colored shortcuts below: titleMedium (18sp on 24sp lines), bodyLarge
+ * (16sp on 24sp lines), bodyMedium (14sp on 20sp lines) and bodySmall (12sp on 16sp lines).
+ * Resizing one of them resizes every shortcut built on it.
  */
 val Typography = Typography(
     headlineLarge = TextStyle(
@@ -77,17 +82,15 @@
 )
 
 /**
- * Root of the bold family: 18sp bold text on 24sp lines in primaryBlack. boldOrangeLarge,
- * boldGreenLarge, boldRedLarge, boldOffBlackNormal and offBlackLittleLarge all copy it.
+ * Root of the large bold family: the receiver's titleMedium in primaryBlack. The weight is set
+ * here rather than inherited, so the style stays bold even if titleMedium is lighter.
+ * boldOrangeLarge, boldGreenLarge, boldRedLarge and boldStrikeBlackLarge all copy it.
  */
 val Typography.boldOffBlackLarge: TextStyle
     @Composable
-    get() = TextStyle(
+    get() = titleMedium.copy(
         color = primaryBlack,
-        fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Default,
-        lineHeight = 24.sp,
     )
 
 val Typography.boldOrangeLarge: TextStyle
@@ -96,25 +99,29 @@
 
 val Typography.boldOrangeNormal: TextStyle
     /**
-     * Chains two copies: boldOffBlackNormal shrinks boldOffBlackLarge to 14sp on 20sp lines, then
-     * this getter recolors it, giving bold 14sp secondaryOrange text.
+     * Chains two copies: boldOffBlackNormal makes the receiver's bodyMedium bold, then this getter
+     * recolors it, giving bold secondaryOrange text at the bodyMedium size.
      */
     @Composable
     get() = boldOffBlackNormal.copy(color = secondaryOrange)
 
 val Typography.blueLarge: TextStyle
     /**
-     * Copies blackNormal, so the result is 14sp normal weight on 20sp lines with only the color
-     * switched to blue700.
+     * Copies blackNormal, so despite its name the result has the size, weight and line height of
+     * the receiver's bodyMedium, with only the color switched to blue700.
      */
     @Composable
     get() = blackNormal.copy(color = blue700)
 
+/**
+ * The receiver's bodyMedium in primaryBlack. As in boldOffBlackLarge, the bold weight is set here
+ * and does not depend on the role. boldOrangeNormal copies it.
+ */
 val Typography.boldOffBlackNormal: TextStyle
     @Composable
-    get() = boldOffBlackLarge.copy(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
+    get() = bodyMedium.copy(
+        color = primaryBlack,
+        fontWeight = FontWeight.Bold,
     )
 
 val Typography.boldGreenLarge: TextStyle
@@ -130,51 +137,37 @@
  */
 val Typography.strikeBlackNormal: TextStyle
     @Composable
-    get() = TextStyle(
-        color = gray1100,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        textDecoration = TextDecoration.LineThrough,
-        lineHeight = 20.sp,
-    )
+    get() = blackNormal.copy(textDecoration = TextDecoration.LineThrough)
 
+/**
+ * The receiver's bodyMedium in gray1100, weight included. blueLarge and strikeBlackNormal copy it.
+ */
 val Typography.blackNormal: TextStyle
     @Composable
-    get() = TextStyle(
-        color = gray1100,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = 20.sp,
-    )
+    get() = bodyMedium.copy(color = gray1100)
 
 val Typography.offBlackLittleLarge: TextStyle
     /**
-     * Keeps primaryBlack and the 24sp line height from boldOffBlackLarge but drops to 16sp at
-     * normal weight.
+     * The receiver's bodyLarge in primaryBlack. It shares only the color with boldOffBlackLarge;
+     * size, weight and line height all come from the role.
      */
     @Composable
-    get() = boldOffBlackLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal)
+    get() = bodyLarge.copy(color = primaryBlack)
 
+/**
+ * The receiver's bodySmall in gray1100, weight included.
+ */
 val Typography.blackSmall: TextStyle
     @Composable
-    get() = TextStyle(
-        color = gray1100,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
-        lineHeight = 16.sp,
-    )
+    get() = bodySmall.copy(color = gray1100)
 
 val Typography.boldStrikeBlackLarge: TextStyle
     /**
-     * Keeps gray1100 and the line-through from strikeBlackNormal and raises it to 18sp bold on
-     * 24sp lines.
+     * Takes the titleMedium metrics and the bold weight from boldOffBlackLarge, and matches
+     * strikeBlackNormal in its gray1100 color and line-through.
      */
     @Composable
-    get() = strikeBlackNormal.copy(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
+    get() = boldOffBlackLarge.copy(
+        color = gray1100,
+        textDecoration = TextDecoration.LineThrough,
     )
